Callers can observe either every ongoing parking or only those the user has not marked as stopped. There is no way to observe just the parkings the user did mark as stopped. A screen that wants to show them separately has to take the full list, repeat the stopped check itself and turn the result back into a state flow with a sensible first value.

Please let the repository frontend offer those stopped parkings as an observable state of its own, correct from the first read and kept current like the existing ones. What callers get from the existing flows must not change.

The class publishes two views today. `observeOrders()` returns `parkingsFlow` unchanged, so it includes parkings marked as stopped by the user. `state` returns `_state`, which maps `parkingsFlow` through a filter that keeps an item only when `markedAsStoppedByUser.not()` is true. The filter therefore already splits the list into two groups, but only one of them can be observed. The other group is thrown away inside the lambda.

With `[A, B stopped]` in `parkingsFlow`, `observeOrders()` holds both items and `state` holds `[A]`. Nothing holds `[B]`. A caller who wants it has to filter `observeOrders()` and, if it needs a `StateFlow`, call `stateIn` with its own scope and its own filtered initial value. That last step is easy to get wrong: an empty list as the initial value would make the stopped parkings look absent until the first collection runs. Since the frontend already solves this problem for `_state`, it is the right place to solve it for the complement too.

I will add a public `stoppedByUser` property, backed by `_stoppedByUser`, that keeps the items whose `markedAsStoppedByUser` is true. For `[A, B stopped]` it holds `[B]`, while `state` still holds `[A]`. For a list with no stopped parkings, such as `[A]`, it holds an empty list, and `state` holds `[A]` as before. `OngoingParkingRepoFactory.create` returns the concrete `OngoingParkingRepoFrontend`, so code that obtains the frontend there can read the new property directly. I therefore leave the `PurchaseOrderRepository` interface alone, because a new abstract member there would probably force a change on other implementations.

Another option is to let `observeOrders()` take an argument that selects the group. That function overrides an interface member, so the choice would either spread into the interface or become an overload that has to build a flow on every call. A property created once beside `_state` matches how the class already works and gives every reader the same flow instance.

Copying the `map` and `stateIn` chain for the second group would put the predicate in four places, twice per flow, because each chain filters both the emissions and the initial value. If the two predicates within one chain ever differed, the flow would start with one meaning and continue with another. I will move the chain into a private extension, `filterEagerly`, which takes the predicate once and uses it for both. `_state` goes through it with the same condition, the same `SharingStarted.Eagerly` and the same filtered initial value, so its contents stay as they are.

Initialization order still matters. Both backing properties read `parkingsFlow` while the object is being constructed, so both have to stay below its declaration, and the comment on each one should say so. The helper is a function, so its own position in the class is irrelevant. It receives `scope` as a parameter and touches no other property of the class, which makes it safe to call from an initializer.

The two derived flows are collected independently. When `A` becomes stopped, `stoppedByUser` may contain `A` slightly before `state` drops it, or slightly after. Deriving both from one partitioned flow would not remove this, because each would still need its own `StateFlow` and its own collection. I consider the short gap acceptable, but the property's documentation should mention it so that nobody combines the two flows and expects an atomic snapshot. The file's opening comment speaks of two StateFlows and has to say three, and the comment on `observeOrders()` can point to the two narrower views.

A test should build the frontend over a list with one stopped and one running parking and read `stoppedByUser.value` before any collection has had a chance to run, which pins the filtered initial value. It should then publish a list in which the running parking has become stopped and check that it moves from `state` to `stoppedByUser`, while `observeOrders()` keeps both. An empty list and a list without stopped parkings should both give an empty `stoppedByUser`.

@@ -1,7 +1,8 @@
 /*
- * Serves ongoing parkings to callers as two StateFlows. The full list comes from a flow strategy
- * chosen at construction. The second is derived from it and leaves out parkings the user marked as
- * stopped. A non-null caching strategy also starts cache synchronization from repository state.
+ * Serves ongoing parkings to callers as three StateFlows. The full list comes from a flow strategy
+ * chosen at construction. The other two are derived from it and split it by the user's stopped mark:
+ * one leaves out the marked parkings, the other holds only those. A non-null caching strategy also
+ * starts cache synchronization from repository state.
  * Refreshes go straight to the repository.
  */
 package net.quarotro.android.ongoingparkingrepo
@@ -48,23 +49,46 @@
     override suspend fun refreshOrders(): Result<List<OngoingParking>> = repo.refreshOngoingParkingList()
 
     /**
-     * Unfiltered, so parkings marked as stopped by the user are included.
+     * Unfiltered, so parkings marked as stopped by the user are included. Use [state] or
+     * [stoppedByUser] to observe only one of the two groups.
      */
     override fun observeOrders(): StateFlow<List<OngoingParking>> = parkingsFlow
 
 
     /**
-     * Must be declared below parkingsFlow, which is read for the filtered initial value; Eagerly
-     * keeps it current. Example: [A, B stopped] yields [A].
+     * Must be declared below parkingsFlow, which is read for the filtered initial value.
+     * Example: [A, B stopped] yields [A].
      */
-    private val _state = parkingsFlow
-        .map { parkings -> parkings.filter { it.markedAsStoppedByUser.not() } }
-        .stateIn(scope, SharingStarted.Eagerly, parkingsFlow.value.filter { it.markedAsStoppedByUser.not() })
+    private val _state = parkingsFlow.filterEagerly(scope) { it.markedAsStoppedByUser.not() }
+
+    /**
+     * The complement of _state; must be declared below parkingsFlow for the same reason.
+     * Example: [A, B stopped] yields [B].
+     */
+    private val _stoppedByUser = parkingsFlow.filterEagerly(scope) { it.markedAsStoppedByUser }
 
 
     override val state: StateFlow<List<OngoingParking>>
         get() = _state
 
+    /**
+     * Only the parkings the user marked as stopped, the counterpart of [state]. The two flows are
+     * collected separately, so right after a change one can briefly be ahead of the other.
+     */
+    val stoppedByUser: StateFlow<List<OngoingParking>>
+        get() = _stoppedByUser
+
+    /**
+     * Narrows the list to the parkings matching [predicate]. The current list is filtered for the
+     * initial value, so the result is correct before the first collection; Eagerly keeps it current.
+     */
+    private fun StateFlow<List<OngoingParking>>.filterEagerly(
+        scope: ContextCoroutineScope,
+        predicate: (OngoingParking) -> Boolean,
+    ): StateFlow<List<OngoingParking>> =
+        map { parkings -> parkings.filter(predicate) }
+            .stateIn(scope, SharingStarted.Eagerly, value.filter(predicate))
+
     interface OngoingParkingRepoFrontendFactory {
         fun create(scope: ContextCoroutineScope): OngoingParkingRepoFrontend
     }
